When several tagged values are edited together and they disagree, the cell shows "?", but opening the editor preselects the first owner's label. Closing it without choosing anything then writes that label's value to every owner, silently overwriting the ones that differed. The editor should open on "?" when the owners disagree, and finishing the edit with "?" still selected should leave every owner as it was. Picking unspecified, true or false should still apply to all of them. When the owners agree, "?" should not be offered and editing should work as it does today, in both the Jide list and the plain combo box.

The editor and the display disagree about what a multi-owner cell contains. getDisplayValue compares the labels of all owners and answers "?" as soon as one differs from the first. getTableCellEditorComponent asks only for getFirstOwner, turns that one value into a label and selects it. So a cell that reads "?" opens on a definite choice that is true of only some of the owners.

That would be a cosmetic flaw if committing were harmless, but it is not. getCellEditorValue reads whatever is selected, maps it to ClassDescriptor.TRUE_VALUE, ClassDescriptor.FALSE_VALUE or null, and goes on to the owners with that result. It has no way to tell a label the user picked from a label the editor preselected. Opening a mixed cell and leaving it again is therefore enough to flatten the selection to the first owner's state.

Take two owners, the first holding "true" and the second "false". Today the cell shows "?", the editor opens on the true label, and if editing stops there the value becomes ClassDescriptor.TRUE_VALUE for both, so the second owner loses its "false". With the new behaviour the editor opens on "?", getCellEditorValue sees that label and returns before any value is worked out, and the owners still hold "true" and "false". If the user picks the false label instead, the mapping runs as before and both become ClassDescriptor.FALSE_VALUE.

The root cause is that the set of items has no member for "the owners disagree". The three labels each stand for a stored state, including the unspecified one, which means null. I can't reuse unspecified for the mixed case, because selecting it is a legitimate request to clear all owners, and the user needs to be able to make that request from a mixed cell too. A fourth item is the honest representation, and "?" is already the text the cell uses for this condition.

I considered keeping the three items and remembering the preselected label, then skipping the write when the selection has not changed. That fails on a reasonable action: a user who sees the first owner's true label and wants true everywhere would confirm it, and nothing would happen. It would also keep showing a state that is wrong for part of the selection. An explicit item avoids both problems, because every real label always means "apply this to all".

The fourth item should exist only while it means something. If the owners agree, offering "?" would give the user a choice that does nothing, and it would alter the ordinary single-value edit for no benefit. So I keep the existing three-item array as it is and add a second array with "?" in front of the same three labels. Which one is used is decided each time the editor opens.

The Jide path takes its items in the ListComboBoxCellEditor constructor. I don't want to lean on a way of changing the items of a live instance that this class does not already use, so the simplest safe route is a second instance built from the four-item array, using the same constructor. A field records which of the two served the current edit. That matters because getCellEditorValue must read from the instance whose component was shown; reading the other one would return a stale selection from some earlier cell.

The fallback JComboBox is created once and reused, and its listener is attached at creation. Making a second combo would mean duplicating that setup, so I keep the single component and give it a fresh DefaultComboBoxModel on every opening. Listeners registered on the combo itself survive a model change, and a stale "?" from a previous mixed edit cannot linger, since the model is rebuilt from whichever array applies. The selection is then set from the same text as in the Jide path.

To decide whether the owners are mixed I don't want a second comparison that could drift away from the one behind the display. The loop in getDisplayValue already does exactly the right thing, so it moves into a private helper that both the display and the opening of the editor call. Sharing it guarantees that a cell showing "?" opens on "?" and that a cell showing a real label opens on that label. It also means the editor looks at the owners array instead of getFirstOwner. When the owners agree, the label is the same whichever owner it is taken from, provided getFirstOwner is one of the owners, which it almost certainly is.

Comparing labels and not raw strings has a consequence worth keeping. The label lookup ignores case, so owners holding "TRUE" and "true" both give the true label. They are not mixed: the cell shows that label, the editor offers three items, and finishing the edit writes ClassDescriptor.TRUE_VALUE for both, just as now. Likewise a null next to an unrecognised text gives the unspecified label twice and is treated as agreement. I leave that alone, since the user sees one consistent label and the complaint here is only about values that visibly differ.

The "?" check in getCellEditorValue has to come before the mapping. The final else there sends every label other than true and false to null, so without an early exit the new item would clear all owners, which is worse than the present behaviour. Comparing with equals on the constant also copes with a null selection, which continues into the mapping as it does now. The guard on usingList and comboBox stays in front, so a call before any editing has started still does nothing.

The return value must not change. ComboItemListener passes the result of getCellEditorValue, cast to String, into setValue on a tagged value, and it has to go on receiving null. The early exit for "?" therefore returns null as well and not some marker object. That caller does hand a null to a tagged value of its own, so whether it is ever active during a mixed edit still has to be checked; nothing I do here makes that call behave differently from today.

Several comments become false with this and have to be put right: the file header describes the first owner as the source of the selection and says the result goes to every owner, the note in getTableCellEditorComponent says the same about the first owner, and the remarks in getCellEditorValue say that anything other than true or false clears the value and that the write has already happened. "?" itself should not go through translation, because the display returns it literally today and that text should not change.

A test should pin down four things, on both the Jide and the fallback path where possible. Owners "true" and "false" open on "?" and keep their values when the edit finishes untouched. The same owners all become null when unspecified is picked, which proves that "?" and unspecified are distinct. Owners that agree see three items and commit as before. And a mixed edit followed by an agreeing one on the same editor instance no longer offers "?", which guards the choice of list editor and the rebuilding of the combo model.

@@ -1,11 +1,12 @@
 /*
  * Edits a three-state boolean tagged value through a combo of translated labels for unspecified,
- * true and false. getTableCellEditorComponent turns the first owner's stored value into one of
- * those labels with labelFor. It selects that label either in the Jide list editor or in a
- * JComboBox created on first use, and usingList records which path was taken. getCellEditorValue
- * later reads the chosen label back, maps it to ClassDescriptor.TRUE_VALUE, FALSE_VALUE or null,
- * and writes the result to every owner. getDisplayValue merges the owners' labels into one label,
- * or "?" when they differ.
+ * true and false. commonLabel merges the owners' stored values into one of those labels, or "?"
+ * when they differ; getDisplayValue shows that label and getTableCellEditorComponent selects it.
+ * The selection is made either in a Jide list editor or in a JComboBox created on first use, and
+ * usingList records which path was taken. The "?" item is offered only while the owners differ.
+ * getCellEditorValue later reads the chosen label back. If it is still "?", no owner is touched;
+ * otherwise the label is mapped to ClassDescriptor.TRUE_VALUE, FALSE_VALUE or null, and the
+ * result is written to every owner.
  */
 package app.table.editor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -32,6 +34,11 @@
  * <p>If Jide's {@link ListComboBoxCellEditor} supplies a
  * {@link ListExComboBox} it is used; otherwise a plain
  * {@link JComboBox} is shown instead.
+ *
+ * <p>When several tagged values with different states are edited together,
+ * the editor opens on an additional &ldquo;?&rdquo; item. Leaving that item
+ * selected keeps every value as it is; choosing any other item applies it
+ * to all of them.
  */
 public class BooleanChoiceEditor extends BaseCellEditor {
 
@@ -48,37 +55,61 @@
      * then false.
      */
     private static final Object[] choices   = { unspecifiedText, trueText, falseText };
+    /**
+     * Stands for owners whose labels differ. It is both the display text of such a cell and the
+     * item that means "leave the owners alone", so it is not translated.
+     */
+    private static final String mixedText   = "?";
+    /**
+     * The items offered while the owners differ: the mixed item first, then the usual choices.
+     */
+    private static final Object[] mixedChoices =
+        { mixedText, unspecifiedText, trueText, falseText };
 
     private JPanel panel;
     /**
-     * Built once with the three labels; the component it returns on each edit decides whether the
-     * Jide path is used.
+     * Built once with the three labels and used while the owners agree. The component returned by
+     * the active list editor on each edit decides whether the Jide path is used.
      */
     private ListComboBoxCellEditor listEditor = new ListComboBoxCellEditor(choices);
+    /**
+     * The counterpart of listEditor for owners that differ; it also offers the mixed item.
+     */
+    private ListComboBoxCellEditor mixedListEditor = new ListComboBoxCellEditor(mixedChoices);
+    /**
+     * Whichever of the two list editors served the latest edit, so that getCellEditorValue reads
+     * the selection from the one that was shown.
+     */
+    private ListComboBoxCellEditor activeListEditor = listEditor;
     private boolean usingList;
     private ComboItemListener itemListener;
     private JComboBox comboBox;
 
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        // Only the first owner sets the initial selection, even when several tagged values are
-        // edited together.
-        TaggedValue tag = (TaggedValue) getReference().getFirstOwner();
-        String text = labelFor(tag);
-        Component c = listEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // All owners decide the initial selection, so the editor opens on the same label that
+        // getDisplayValue shows for the cell.
+        String text = commonLabel();
+        boolean mixed = mixedText.equals(text);
+        activeListEditor = mixed ? mixedListEditor : listEditor;
+        Component c =
+            activeListEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
         // The component's type decides the path, and usingList remembers it so getCellEditorValue
         // later reads from the same source.
         if (c instanceof ListExComboBox) {
             usingList = true;
-            listEditor.setCellEditorValue(text);
+            activeListEditor.setCellEditorValue(text);
         } else {
             usingList = false;
             // The fallback combo is created once and reused for later edits, so its listener is
             // attached only at creation.
             if (comboBox == null) {
-                comboBox = new JComboBox(choices);
+                comboBox = new JComboBox();
                 comboBox.addItemListener(itemListener);
             }
+            // The items are renewed on every edit, so a mixed item from an earlier edit does not
+            // remain once the owners agree.
+            comboBox.setModel(new DefaultComboBoxModel(mixed ? mixedChoices : choices));
             comboBox.setSelectedItem(text);
             c = comboBox;
         }
@@ -87,11 +118,16 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Both the Jide list path and the fallback combo box write values here; anything other
-        // than True or False clears the value to null on every owner.
+        // Both the Jide list path and the fallback combo box write values here; apart from the
+        // mixed item, anything other than True or False clears the value to null on every owner.
         if (usingList || comboBox != null) {
             // The selection is read from whichever component this editor last returned.
-            Object v = usingList ? listEditor.getCellEditorValue() : comboBox.getSelectedItem();
+            Object v = usingList ? activeListEditor.getCellEditorValue()
+                                 : comboBox.getSelectedItem();
+            if (mixedText.equals(v)) {
+                // The owners differ and no common state was chosen, so each keeps its own value.
+                return null;
+            }
             String value;
             if (trueText.equals(v)) {
                 value = ClassDescriptor.TRUE_VALUE;
@@ -108,12 +144,20 @@
                 tag.setValue(value);
             }
         }
-        // The real write has already happened on the owners above, so the table receives null.
+        // Any write has already happened on the owners above, so the table receives null.
         return null;
     }
 
     @Override
     public String getDisplayValue() {
+        return commonLabel();
+    }
+
+    /**
+     * Returns the label that all owners share, or mixedText when at least one of them differs
+     * from the first. Labels are compared, not stored values, so "TRUE" and "true" agree.
+     */
+    private String commonLabel() {
         ModelElement3[] tagged = getReference().getOwners();
         // Requires at least one owner, because index 0 is read without a check.
         String text = labelFor((TaggedValue) tagged[0]);
@@ -122,8 +166,8 @@
             for (int i = 1; i < n; i++) {
                 if (!ElementProperty.equalsNullSafe(text, labelFor((TaggedValue) tagged[i]))) {
                     // Example: with one owner holding "true" and another holding "false", the
-                    // labels differ and the cell shows "?".
-                    return "?";
+                    // labels differ, the cell shows "?" and the editor opens on that item.
+                    return mixedText;
                 }
             }
             return text;
